The beam ribbons are given the wrong normals. Both faces of each ribbon use the sideways width direction, which lies in the ribbon's own plane, as their normal. The force field instead uses the true face normal and flips it for the back face. The beam should carry a normal that points out of its face, flipped on the back, so it shades consistently as it turns.

In `renderBeam`, `side` is computed as `dir.cross(toCam).normalize()`. It is the direction across the beam's width. The ribbon's corners are built from `from` and `to` offset by plus or minus `side`, so the quad lies in the plane spanned by `dir` and `side`. `ribbon` then passes `side` itself as the vertex normal for both quads. That normal lies inside the surface rather than pointing out of it. The back face also reuses the same normal instead of negating it. `renderShield`, a few dozen lines earlier, does this properly: the front quad `a, b, c, d` carries `axis` and the reversed quad `a, d, c, b` carries `-axis`. The entity translucent shaders probably still feed the normal into their diffuse mix even with `FULL_BRIGHT` light. So a normal that swings with the beam's orientation makes the beam's brightness drift as the player turns, independent of the camera.

The correct face normal is perpendicular to both `dir` and `side`. Expanding `side.cross(dir)` with `side` proportional to `dir × toCam` gives the component of `toCam` perpendicular to the beam. That points straight at the camera, which is exactly what a camera-facing ribbon's front should report. I compute it once in `renderBeam`, next to `side`, and pass it into `ribbon` as a new parameter. The alternatives are recomputing it inside `ribbon` or simply using `toCam`. Recomputing would do the cross product twice per beam for no gain. `toCam` is not perpendicular to the beam unless the camera is square on to the midpoint. `ribbon` is private, so widening its signature affects nothing outside this class.

The winding also has to match. For the corners in `ribbon`, (b−a)×(c−b) is proportional to `side × dir`, so `a, b, c, d` winds towards the new normal. `a, d, c, b` winds away from it, and that quad gets the negated normal, the same convention as the shield. Take a beam from (0,0,0) to (10,0,0) with the camera at (5,5,0). Then `toCam` is (0,5,0) and `side` is (0,0,1). Today both faces report normal (0,0,1), horizontal and sideways. With the change the front reports (0,1,0), towards the camera, and the back reports (0,−1,0). If the camera sits exactly on the beam's line, `side` collapses and the ribbon has no width, so the normal is irrelevant there. The earlier early returns for a near-zero length and for the camera at the midpoint stay as they are.

Nothing else changes. The halo half-width of 0.30, the core half-width of 0.11, the colours and the corner positions are all untouched. Only the normal arguments differ. The comment on the second `RenderGeom.quad` call has to be reworded, because it currently implies identical normals on both faces. A check worth pinning down is that, for any beam and camera, the front normal has a positive dot product with the direction towards the camera and is orthogonal to both `dir` and `side`.

@@ -197,25 +197,30 @@
         // Perpendicular to both the beam and the view line, so the ribbon's width faces the
         // camera.
         Vec3 side = dir.cross(toCam).normalize();
+        // The ribbon lies in the plane of dir and side, so its face normal is perpendicular to
+        // both: side x dir is the part of toCam across the beam, i.e. it points at the camera.
+        Vec3 facing = side.cross(dir).normalize();
 
         VertexConsumer buf = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
         float glow = 0.30f;
         //Faint wide halo, then a bright narrow core on top.
-        ribbon(buf, mat, from, to, side, glow, 0x50000000 | (argb & 0xFFFFFF), camera);
-        ribbon(buf, mat, from, to, side, 0.11f, GlowColours.tint(argb, 1.0f), camera);
+        ribbon(buf, mat, from, to, side, facing, glow, 0x50000000 | (argb & 0xFFFFFF), camera);
+        ribbon(buf, mat, from, to, side, facing, 0.11f, GlowColours.tint(argb, 1.0f), camera);
     }
 
     private static void ribbon(VertexConsumer buf, Matrix4f mat, Vec3 from, Vec3 to,
-                        Vec3 side, float half, int argb, Vec3 camera) {
+                        Vec3 side, Vec3 normal, float half, int argb, Vec3 camera) {
         // Corners are made camera-relative here; renderShield instead receives an already relative
         // centre.
         Vec3 a = from.add(side.scale(-half)).subtract(camera);
         Vec3 b = from.add(side.scale(half)).subtract(camera);
         Vec3 c = to.add(side.scale(half)).subtract(camera);
         Vec3 d = to.add(side.scale(-half)).subtract(camera);
-        float nx = (float) side.x, ny = (float) side.y, nz = (float) side.z;
+        float nx = (float) normal.x, ny = (float) normal.y, nz = (float) normal.z;
+        // a, b, c, d winds towards the facing normal; the reversed corners get the opposite normal,
+        // as in renderShield, so both faces show and shade alike from any angle.
         RenderGeom.quad(buf, mat, a, b, c, d, nx, ny, nz, argb);
-        RenderGeom.quad(buf, mat, a, d, c, b, nx, ny, nz, argb); //both faces: the beam reads from any angle
+        RenderGeom.quad(buf, mat, a, d, c, b, -nx, -ny, -nz, argb);
     }
 
 }
